Hit tests on a tracking session get lost. If two taps arrive before the next camera frame, only the later one is answered, and a hit test started from inside a hit callback is silently wiped. A result worked out before a reset can also be delivered after it, pointing at planes that no longer exist.

Every request should get its own answer, in the order asked, with the backlog kept to a sensible limit by giving up the oldest. Requests spanning a reset should be answered from the new map. Callbacks should not hold up frame delivery, and requests without a callback can be ignored.

The session keeps its hit-test state in five separate fields: an origin, a callback, a results list and two flags. Together they describe exactly one request. hitTest writes the origin and callback, the next frame fills the results, and the next orbFrame call hands them over. The comment on hitTest says as much: a new call overwrites an earlier one that has not been delivered.

That is the root of the first problem. Take hitTest(100, 200, A) followed by hitTest(300, 400, B) before any new frame arrives. Today the second call replaces _hit_origin with {300, 400} and _hit_test_callback with B. The frame computes one hit, orbFrame calls B, and A is never called. It does not even get a miss, so code waiting on A has no way to tell that its answer is never coming. Two quick taps, or two features that both probe the scene, are enough to cause it.

The second problem is in the order of work in orbFrame. It calls onHit first and only then sets the flags to false and the fields to null. Suppose A's onHit calls hitTest(300, 400, B) as a follow-up. The lock is reentrant, so that call goes through and stores the new origin and callback. Control then returns to orbFrame, which clears all of it, and B is lost. Setting the clearing ahead of the callback would fix this case alone, but two independent requests would still collide.

So the single slot has to become a queue. I want one small HitTestRequest object per call, holding the point, the callback and the results, kept in _hit_requests in arrival order. Null results mean the request is still open, and a non-null list means it has been answered, even if that list is empty. That one field replaces both flags, and it cannot fall out of step with the origin or callback because they live in the same object.

With that in place the example reads differently. Both requests are in the list when the next frame arrives, answerHitRequests computes (100, 200) and then (300, 400) against that frame, and the next orbFrame call runs A and then B. In the follow-up case, A's request has already left the queue when its callback runs. The request for B is simply appended, is computed on a later frame, and reaches B in a later orbFrame call.

The callbacks now run after _frame_sync is released. At present onHit runs inside the synchronized block, so a slow callback blocks onNewFrameReady, which needs the same lock to swap the frame. With several callbacks possible in one call, that wait would only grow. orbFrame therefore takes the answered requests out under the lock, remembers the frame to return, and calls back afterwards. The callbacks stay on the thread that called update and still run before orbFrame returns. Once a request is out of the queue nothing else touches its results, so reading them without the lock is safe.

I considered taking and delivering requests one at a time until none is left. A callback that always starts another hit test, with frames arriving on another thread, could then keep a single orbFrame call busy for a long time. Collecting the batch first puts a fixed bound on each call. The cost lies in exceptions. If one callback throws, the later ones in that batch are not delivered, and the one that threw is not called again. Today a throwing callback leaves the fields set, so it is called again on the next update, which is hardly behaviour to rely on.

A queue needs a limit. Code that asks on every draw while no frames come would otherwise keep adding entries, whereas the single slot coalesces them by accident. I cap the list at 16, and a call that finds it full discards the oldest entry. If 17 requests are made with no frame in between, the first is dropped and the other 16 are answered. That keeps today's bias towards the newest request, only with far more room. Refusing the newest would be the worse choice, because it is the one the user has just asked for. The cap also bounds how many hit computations a single frame can do under the lock.

Reset needs its own care. While _wait_for_reset is set, orbFrame holds delivery back, but it keeps any results that are already there. They would go out once the flag clears, naming a Plane from a map that reset has just emptied. In reset, inside the block that clears the planes, I set the results of every queued request back to null. The request itself survives and gets a fresh answer. If no tracker is running at that moment, an already computed answer waits for the next tracked frame instead of going out on the next update.

Reopening requests in reset is not quite enough, because a frame could arrive before the reset has been confirmed and answer them from the old map again. onNewFrameReady therefore skips the queue while _wait_for_reset is true. A frame that is already computing when reset begins is covered too: it holds _frame_sync, so the block in reset runs after it and discards what it found. The first frame after the flag clears answers everything still open.

A null callback deserves a word. At present hitTest(x, y, null) is accepted and computed on the next frame, but orbFrame never delivers it, because its condition requires a callback. Its only effect is to displace whatever was pending. In the queue it would occupy a place for nothing, so hitTest returns early. Anyone using that call as a way to cancel loses it, though I doubt it was ever meant as one.

onHitFinished keeps its name, parameters and mapping from hit type to result. It returns the list where it used to store it in _hit_results, which lets the same code serve any number of requests. A negative result, an unknown type or an unmatched plane id still gives an empty list, so such a request still gets onHit(false, emptyList). Inside the package, a caller that ignores the return value would still compile, though the list would no longer be stored as a side effect.

Some things I leave as they are on purpose. An answer is still computed on one frame and delivered by a later orbFrame call, so latency does not change. A request made when no tracked frame ever arrives stays open, as it does now, except that the cap can eventually push it out. If two threads call update at once, each takes a separate set of requests, so no callback runs twice, although the order between those threads is not fixed.

Tests should pin down the cases that fail today: two requests before one frame, each answered once and in order, and a request made inside onHit answered by a later frame. I would add the cap, with 17 requests giving 16 callbacks and the first one absent, and a reset between computing and delivering, where the callback must see results from a frame after the reset. A last check is that another thread can take the frame path while a callback is blocked, since that is the point of releasing the lock. TarImpl probably has to be faked for all of these, as the hit itself comes from there.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +61,7 @@
     private InertialProvider _inertial_provider = null;
     private TarImpl _tar_impl = null;
     /**
-     * Guards _current_frame and the hit-test fields, which are shared between update/hitTest
+     * Guards _current_frame and the hit-test queue, which are shared between update/hitTest
      * callers and TarListener callbacks.
      */
     final private Object _frame_sync = new Object();
@@ -73,7 +74,8 @@
     private AnchorManager _anchor_manager = new AnchorManager(this);
     /**
      * Set by reset only while a TarImpl exists, and cleared by TarListener.onReset. While it is
-     * set, orbFrame clears updatedPlanes and holds back hit-test delivery.
+     * set, orbFrame clears updatedPlanes and holds back hit-test delivery, and new frames leave
+     * the queued hit tests open.
      */
     private boolean _wait_for_reset = false;
     /**
@@ -91,15 +93,17 @@
     private DumpManagerInterface _dumpManager = null;
 
     /**
-     * Hit-test handshake: hitTest sets _has_hit_event, the next TarListener frame fills
-     * _hit_results and sets _hit_event_finished, and the next orbFrame call passes them to the
-     * callback and clears all five fields.
-     */
-    private float[] _hit_origin = null;
-    private boolean _has_hit_event = false;
-    private Frame.HitTestCallback _hit_test_callback = null;
-    private boolean _hit_event_finished = false;
-    private List<HitResult> _hit_results = null;
+     * Upper bound on queued hit tests. A caller that asks on every draw while no frames arrive
+     * would otherwise grow the queue without end.
+     */
+    private static final int MAX_HIT_REQUESTS = 16;
+
+    /**
+     * Hit-test handshake: hitTest appends a request, the next TarListener frame fills in the
+     * results of every open request, and the next orbFrame call takes the answered ones out and
+     * passes the results to their callbacks. The oldest request comes first.
+     */
+    private final List<HitTestRequest> _hit_requests = new ArrayList<>();
 
     /**
      * Camera frame size in pixels, passed to TarImpl.hitTest together with the mapped hit point.
@@ -126,26 +130,34 @@
     private boolean mOrbState = false;
 
     /**
-     * Returns the current frame under the lock and, if a hit test has finished, calls its callback
-     * right there. The callback therefore runs on the thread that called update and while
-     * _frame_sync is held.
+     * Returns the current frame and, if hit tests have been answered, calls their callbacks first.
+     * The callbacks run on the thread that called update, but only after _frame_sync has been
+     * released, so a slow callback does not block TarListener.
      */
     private Frame orbFrame() {
+        Frame frame;
+        List<HitTestRequest> answered = new ArrayList<>();
         synchronized (_frame_sync) {
             if (_wait_for_reset) {
                 _current_frame.updatedPlanes.clear();
             } else {
-                if (_has_hit_event && _hit_event_finished && _hit_test_callback != null && _hit_results != null) {
-                    _hit_test_callback.onHit(_hit_results.size() > 0, _hit_results);
-                    _has_hit_event = false;
-                    _hit_event_finished = false;
-                    _hit_test_callback = null;
-                    _hit_results = null;
-                    _hit_origin = null;
+                // Answered requests leave the queue before any callback runs, so a callback can
+                // start a new hit test without losing it.
+                Iterator<HitTestRequest> iterator = _hit_requests.iterator();
+                while (iterator.hasNext()) {
+                    HitTestRequest request = iterator.next();
+                    if (request.results != null) {
+                        answered.add(request);
+                        iterator.remove();
+                    }
                 }
             }
-            return _current_frame;
-        }
+            frame = _current_frame;
+        }
+        for (HitTestRequest request : answered) {
+            request.deliver();
+        }
+        return frame;
     }
 
     /**
@@ -370,19 +382,37 @@
     }
 
     /**
-     * Only one request is pending at a time: a new call overwrites an earlier one that has not
-     * been delivered. The callback fires from a later update call after a TarListener frame has
-     * computed results.
+     * Queues a request. Each one gets its own callback, in the order of the calls, from a later
+     * update call after a TarListener frame has computed results. When MAX_HIT_REQUESTS are
+     * already queued, the oldest one is dropped without a callback. A request with no callback is
+     * ignored.
      */
     void hitTest(float x, float y, Frame.HitTestCallback callback) {
+        if (callback == null) {
+            return;
+        }
         synchronized (_frame_sync) {
-            _has_hit_event = true;
-            _hit_event_finished = false;
-            _hit_results = null;
-            _hit_origin = new float[2];
-            _hit_origin[0] = x;
-            _hit_origin[1] = y;
-            _hit_test_callback = callback;
+            if (_hit_requests.size() >= MAX_HIT_REQUESTS) {
+                _hit_requests.remove(0);
+            }
+            _hit_requests.add(new HitTestRequest(x, y, callback));
+        }
+    }
+
+    /**
+     * Computes every open request against the current frame. Called under _frame_sync from
+     * TarListener. Requests that already have results are left for orbFrame to deliver.
+     */
+    private void answerHitRequests() {
+        for (HitTestRequest request : _hit_requests) {
+            if (request.results != null) {
+                continue;
+            }
+            float[] hitResult = new float[16];
+            int[] hitType = new int[1];
+            int[] planeId = new int[1];
+            int result = hitTest(request.x, request.y, hitResult, hitType, planeId);
+            request.results = onHitFinished(hitResult, result, hitType[0], planeId[0]);
         }
     }
 
@@ -445,10 +475,11 @@
     }
 
     /**
-     * Called under _frame_sync from TarListener. A negative result, an unrecognised type or an
-     * unmatched plane id leaves the list empty, so orbFrame reports onHit(false, emptyList).
-     */
-    void onHitFinished(float[] hitResult, int result, int hitType, int hitId) {
+     * Turns one raw hit into the list for its callback. Called under _frame_sync. A negative
+     * result, an unrecognised type or an unmatched plane id leaves the list empty, so orbFrame
+     * reports onHit(false, emptyList).
+     */
+    List<HitResult> onHitFinished(float[] hitResult, int result, int hitType, int hitId) {
         List<HitResult> hitResults = new ArrayList<>();
 
         // Add a HitResult for the intersection that was found.
@@ -478,7 +509,7 @@
                 }
             }
         }
-        this._hit_results = hitResults;
+        return hitResults;
     }
 
     /**
@@ -577,12 +608,40 @@
             this._anchor_manager.reset();
             this._current_frame.planes.clear();
             this._current_frame.updatedPlanes.clear();
+            // Results from the old map refer to planes that are gone, so those requests are opened
+            // again and answered from a frame after the reset.
+            for (HitTestRequest request : _hit_requests) {
+                request.results = null;
+            }
         }
         if (_dumpManager != null) {
             _dumpManager.onReset();
         }
         this._ready = false;
         this._start_called = false;
+    }
+
+    /**
+     * One queued hit test: the screen point, the callback to answer, and the answer itself.
+     */
+    private static class HitTestRequest {
+        final float x;
+        final float y;
+        final Frame.HitTestCallback callback;
+        /**
+         * Null while the request is open. An empty list is an answer too: nothing was hit.
+         */
+        List<HitResult> results = null;
+
+        HitTestRequest(float x, float y, Frame.HitTestCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            callback.onHit(results.size() > 0, results);
+        }
     }
 
     /**
@@ -673,15 +732,10 @@
                 // planes.
                 _current_frame.updatedPlanes = _anchor_manager.updatePlanes(_current_frame.planes);
                 _current_frame.updatedAnchors = _anchor_manager.updateAnchors();
-                // A pending hit is computed once, against this fresh frame. _hit_event_finished
-                // then stops it from being recomputed before orbFrame delivers it.
-                if (_has_hit_event && !_hit_event_finished) {
-                    float[] hitResult = new float[16];
-                    int[] hitType = new int[1];
-                    int[] planeId = new int[1];
-                    int result = hitTest(_hit_origin[0], _hit_origin[1], hitResult, hitType, planeId);
-                    onHitFinished(hitResult, result, hitType[0], planeId[0]);
-                    _hit_event_finished = true;
+                // Each open hit test is computed once, against this fresh frame. Until a pending
+                // reset is confirmed the frame may still show the old map, so they stay open.
+                if (!_wait_for_reset) {
+                    answerHitRequests();
                 }
             }
             if (_tar_status_listener != null && _executor != null) {
